Update notices and ordinary push messages share a single notification. If an ordinary message arrives while an update notice is still showing, it replaces the notice, and the user may never learn that a newer version exists. Let the two kinds stand side by side, each opening the app with its own correct update flag. A newer message should still replace an older one of the same kind. On Android O and later, update notices should also have their own category in the system settings, named "App updates", so users can mute general messages without muting updates. Ordinary messages keep their current behaviour.

Every message this service posts ends in the same notify call with the ID 1110. Android keeps one notification per ID for an app, so whichever message comes last is the only one on screen. For two ordinary messages that is a reasonable choice, and the comment there shows it is deliberate. For an update notice followed by an ordinary message it is a loss: the notice asks the user to do something, and an unrelated message removes it.

Changing the notification ID alone would leave a quieter fault behind. Both kinds of message build an intent for AgreeTermsActivity and ask for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two intents match, so both would share one PendingIntent and the later message would overwrite appUpdateAvailable in it. An update notice still on screen would then open the activity with the flag of the ordinary message. The request code therefore has to differ along with the ID.

Take an update message with versionCode 42 on an installed version 41, followed by an ordinary message. Under the present lines the first posts under 1110 with an extra of true, and the second posts under 1110 again with an extra of false, leaving one notification that knows nothing of the update. Under the new lines the first posts under 1111 with request code 1 and true, and the second under 1110 with request code 0 and false. Both remain, and tapping each passes its own value. In the reverse order the present lines lose the ordinary message instead, and the new ones keep both as well.

I could give every message a fresh ID, from a counter or the clock, but then ordinary messages would pile up where today they replace each other, and several update notices could stand together with only the newest worth reading. Two fixed IDs keep the replacing behaviour within each kind. I leave 1110, request code 0 and the channel "General ID 1" for ordinary messages, so nothing changes for them. I choose 1111 for updates; whether some other part of the app already posts under that number still has to be checked.

The channel needs the same split. Today everything goes to "General", so on Android O and later a user who mutes general messages mutes update notices too. I add a second channel, "App updates", with the same default importance, lights and vibration, because the aim is separate control and not a louder notice. One consequence should be known: someone who has already muted "General" will see update notices again until they mute the new channel, since a new channel starts from its own defaults. I think that is acceptable.

The deciding value is updateAvailable, the same one already put into the intent, rather than the wording of the title or body. That way the extra, the request code, the channel and the ID cannot disagree within one message. A message that is worded as an update but whose version could not be compared probably arrives here with the flag false; it then carries false in its extra and is treated as an ordinary message, which is consistent.

The channel is created just before posting, as now, so "App updates" appears in the settings only once the first update notice arrives. Creating both channels up front would show the category earlier, but it would move channel setup away from where it is done today for little gain. The new values sit together as named constants, because the pairs only make sense side by side, and the comments that speak of one fixed ID and one PendingIntent have to be brought in line.

A test should send an update message and then an ordinary one, and check that 1111 and 1110 are both active and that their intents carry true and false. It should repeat this in the opposite order, and send two ordinary messages to confirm that only one notification remains, and likewise two update notices. On Android O or later it should also check that the update notice uses the new channel and the ordinary message still uses "General ID 1".

@@ -4,7 +4,8 @@
  * message announces an update and, if so, compares the versionCode in its data payload with the
  * installed version, dropping the message when the app is already current. Otherwise it builds the
  * notification with a NotificationBuilder, passes the update flag to the launch intent, creates
- * the channel on Android O and later, and posts under a fixed ID.
+ * the channel on Android O and later, and posts under a fixed ID. Update notices have their own
+ * channel and ID, so they and ordinary messages do not replace each other.
  */
 package com.rallanor.mxapplocker.ui.push
 
@@ -26,6 +27,20 @@
 import notifications.NotificationBuilder
 
 class PushService : FirebaseMessagingService() {
+    /**
+     * Update notices and ordinary messages each have a channel, a notification ID and a request
+     * code of their own. Within one kind the values are fixed, so a new message replaces the old.
+     */
+    private companion object {
+        const val GENERAL_CHANNEL_ID = "General ID 1"
+        const val GENERAL_NOTIFICATION_ID = 1110
+        const val GENERAL_REQUEST_CODE = 0
+
+        const val UPDATE_CHANNEL_ID = "Updates ID 1"
+        const val UPDATE_NOTIFICATION_ID = 1111
+        const val UPDATE_REQUEST_CODE = 1
+    }
+
     /**
      * lateinit and assigned on each posted message before use, so reading it before the first
      * message throws.
@@ -73,21 +88,22 @@
             val intent = Intent(this, AgreeTermsActivity::class.java)
             intent.putExtra("appUpdateAvailable", updateAvailable)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // FLAG_IMMUTABLE exists only from API 23, so older versions omit it. Request code 0
-            // with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // appUpdateAvailable extra with each message.
+            // FLAG_IMMUTABLE exists only from API 23, so older versions omit it.
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent with the same request code and overwrites
+            // its appUpdateAvailable extra, so each kind of message needs its own request code.
+            val requestCode = if(updateAvailable) UPDATE_REQUEST_CODE else GENERAL_REQUEST_CODE
             val pendingIntent: PendingIntent = when{
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
                     PendingIntent.getActivity(
                         this,
-                        0 /* Request code */,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 }else ->{
                     PendingIntent.getActivity(
                         this,
-                        0 /* Request code */,
+                        requestCode,
                         intent,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     )
@@ -116,19 +132,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose ID already exists does not reset it, so these light and
                 // vibration settings apply only when the channel is first made.
-                val channel = NotificationChannel("General ID 1", "General", NotificationManager.IMPORTANCE_DEFAULT)
+                val channelId = if(updateAvailable) UPDATE_CHANNEL_ID else GENERAL_CHANNEL_ID
+                val channelName = if(updateAvailable) "App updates" else "General"
+                val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
                 channel.run {
                     enableLights(true)
                     lightColor = Color.RED
                     enableVibration(true)
                     vibrationPattern= longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
                 }
-                mBuilder.channelId = "General ID 1"
+                mBuilder.channelId = channelId
                 mNotificationManager.createNotificationChannel(channel)
             }
 
-            // The fixed ID makes each new message replace the one already shown.
-            mNotificationManager.notify(1110 /* ID of notification */, mBuilder.build())
+            // The fixed IDs make each new message replace only the one of its own kind, so an
+            // update notice stays visible when an ordinary message follows it.
+            val notificationId = if(updateAvailable) UPDATE_NOTIFICATION_ID else GENERAL_NOTIFICATION_ID
+            mNotificationManager.notify(notificationId, mBuilder.build())
         }
     }
 
